The add-phone form reacts poorly to its own state. Submit can be tapped while the country code or phone number is empty, and again while a request is loading. The label disappears only when one of the two inputs changes, and the keyboard cannot submit the form.

Submit should be disabled and dimmed unless both inputs are filled in and nothing is loading, and become available again once a result arrives. Typing in either input should hide the label. The keyboard should lead from country code to phone number and submit from there, or go to the empty input.

The form has two inputs, looked up under input_country_code and input_phone_number, but the activity treats it as if it had one. A single TextWatcher sits on binding.input, and its only effect is to set binding.label to View.GONE. The submit button gets a ClickHandler built from this activity and the code 2. Nothing there ties the button to what the inputs contain or to what the request is doing.

The second half of the problem is in the response handling. A Resource.Loading value fetches str_please_wait and calls showProgress, and that is all. The button keeps its listener and its enabled state, so unless the progress display happens to block every touch, a second tap reaches the same handler. Whether showProgress blocks touches still has to be checked in the base class, but the form should not depend on it to avoid sending the same number twice.

Take a country code of "91" and an empty phone number. At present the button is live and a tap goes straight to ClickHandler, which has to sort out the incomplete form. With the new rule the button is disabled and drawn at an alpha of 0.5f. When the user types "9" into the phone number, both inputs are filled, so the button becomes enabled with an alpha of 1f. Deleting that digit disables it again, because the watcher runs on deletions too.

Now take "+91" and "9876543210" with a request under way. At present Loading leaves the button as it was. In the new version Loading sets isSubmitting to true, so the button is disabled although both inputs are full. If a Success arrives whose isAuthenticated is null, the user stays on this screen, and isSubmitting is already false again, so the same number can be submitted a second time without retyping it.

I want one place that decides whether the form can be submitted, namely updateSubmitState. It combines three facts: no request is loading, the country code is filled and the phone number is filled. The watcher calls it after each text change, and trackSubmission calls it when a request starts or ends. The alternative is to set isEnabled separately in the watcher and in each response branch, but then a text change during loading could re-enable the button while the request is still running.

To read both inputs I need references to them. The binding is used here through input, label and button, and those names do not tell me which property holds the country code. inflateBinding already has both views in hand, checked for null and typed as AppCompatEditText, so I keep them there in two lateinit fields. That avoids a second lookup by id and leaves the binding class alone.

I define filled as not blank and go no further. A minimum digit count would be a policy about valid numbers, and ClickHandler probably applies its own checks. A country code may be written as "+91" or "91", and both should pass. Text made only of spaces counts as empty. A lone "+" still counts as filled and goes to the handler, as it does now. One thing to check is whether the handler accepts an empty country code today, because the new rule deliberately stops that submission.

The watcher goes on both inputs. binding.input is presumably one of the two, so its behaviour is preserved, and the other input now hides the label as well. That makes sense if the label carries a message about the number, since correcting the country code is as much a response to it as correcting the phone number.

For the keyboard, I give the country code the Next action and the phone number the Done action. Only the action bits of imeOptions are replaced, so any other flags set by the layout survive. Done goes through performClick on the button, which runs the same ClickHandler as a tap. performClick does not look at the enabled state, so submitFromKeyboard has to check isEnabled itself. Without that check, the keyboard would bypass the new rule entirely.

The return value of the editor listener matters. After a submission I return false, so the platform carries out its usual Done behaviour and closes the keyboard. If an input is empty, I move the focus to the first empty one and return true, which keeps the keyboard open where the user has to type. A disabled button gives no explanation, and this at least points to what is missing. During loading with both inputs filled, Done submits nothing and simply closes the keyboard. A hardware Enter key does not arrive as IME_ACTION_DONE, so it keeps its current behaviour.

I considered disabling the inputs during loading too. Disabling a focused text field disturbs the focus and the keyboard, and both would have to be restored when the result keeps the user on the screen. The text typed during a request does not affect a request already sent, so locking the button is enough.

The order of calls in the response branches is chosen with failures in mind. In the Loading branch, showProgress comes first, so if it throws, the button does not end up locked. In the Success and DataError branches, the form is released before dismissProgress, so a failure while closing the progress display or opening the next screen still leaves a usable form. Releasing on every result also covers a user who comes back from the login flow to this screen.

Two start-up cases need care. The inputs may already contain text when onRestoreState runs, for example a default country code, so I call updateSubmitState once after attaching everything instead of waiting for the first change. If the platform restores text later, the watchers pick it up. After recreation, the observed resource probably delivers its last value again, and a repeated Loading then locks the button until the result arrives. DEFAULT_CODE stays as it is because ClickHandler refers to it, and ClickHandler still receives this activity as its target.

Tests should pin down the button state for each combination of empty and filled inputs, including spaces only, and for Loading followed by a Success with a null flag. They should also check that a text change during loading does not re-enable the button, that a change in either input hides the label, and that Done runs the click handler exactly once when the form is complete and never when it is not. The layout deserves a look as well: if the button's background already has its own disabled appearance, the extra alpha may be stronger than necessary.

@@ -2,8 +2,9 @@
  * Drives a small phone form. It shows progress while the view model's addPhoneResource loads, then
  * routes the user on the result: an isAuthenticated value of "1" or a data error leads to the home
  * screen, and any other non-null value leads to the login flow. Errors from the view model appear
- * as snackbars on the root layout, and the text watcher and submit handler are attached in
- * onRestoreState.
+ * as snackbars on the root layout. The text watcher, the keyboard actions and the submit handler
+ * are attached in onRestoreState, and the submit button is enabled only while both inputs are
+ * filled in and no request is loading.
  */
 package `in`.quaralix.prep.ui.component.addphone
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,13 @@
 class AddPhoneActivity :
     BaseActivity<EditTextFormBinding, LoginViewModel>() {
 
+    // The two inputs of the form, kept by inflateBinding so that both can be read and watched.
+    private lateinit var countryCodeInput: AppCompatEditText
+    private lateinit var phoneInput: AppCompatEditText
+
+    // True from a Loading value until the next Success or DataError.
+    private var isSubmitting = false
+
     /**
      * Same manual binding pattern. missingId tracks the view being looked up, so a missing
      * btn_submit, error_message, input_country_code, input_phone_number or mobile_title is named
@@ -58,6 +67,8 @@
                         missingId = R.id.mobile_title
                         val mobileTitle = ViewBindings.findChildViewById<View>(view, R.id.mobile_title) as TextView?
                         if (mobileTitle != null) {
+                            countryCodeInput = inputCountryCode
+                            phoneInput = inputPhoneNumber
                             // The root must be a LinearLayout, or the cast throws
                             // ClassCastException after all five lookups have succeeded.
                             return EditTextFormBinding(
@@ -103,11 +114,13 @@
     override fun initObservers() {}
 
     /**
-     * The label is hidden on any text change, deletions included, and nothing in this class shows
-     * it again.
+     * The label is hidden on any text change in either input, deletions included, and nothing in
+     * this class shows it again. Each change also decides anew whether the form can be submitted.
+     * The keyboard leads from the country code to the phone number, and its Done action there
+     * submits the form.
      */
     public override fun onRestoreState(savedInstanceState: Bundle?) {
-        binding.input.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -115,10 +128,23 @@
                 binding.label.visibility = View.GONE
             }
 
-            override fun afterTextChanged(editable: Editable) {}
-        })
+            override fun afterTextChanged(editable: Editable) {
+                updateSubmitState()
+            }
+        }
+        countryCodeInput.addTextChangedListener(formWatcher)
+        phoneInput.addTextChangedListener(formWatcher)
         // Submit clicks go to a ClickHandler built from this activity and code 2.
         binding.button.setOnClickListener(ClickHandler(this, 2))
+
+        setKeyboardAction(countryCodeInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_DONE)
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+
+        // The inputs may already hold text here, so the button does not wait for the first change.
+        updateSubmitState()
     }
 
     /**
@@ -133,7 +159,10 @@
                 if (response is Resource.Loading) {
                     val msg = applicationContext.getString(R.string.str_please_wait)
                     showProgress(msg)
+                    trackSubmission(true)
                 } else if (response is Resource.Success) {
+                    // Released first, so the form is usable even if a later step fails.
+                    trackSubmission(false)
                     dismissProgress()
                     val responseBody: AddPhoneModelResponse? =
                         response.data
@@ -141,14 +170,15 @@
                     //check the status
                     val isAuthenticated = responseBody?.addPhoneModel?.isAuthenticated
                     // If the body, model or flag is null, nothing more happens after the progress
-                    // is dismissed, and the user stays here. A flag equal to "1" goes home, while
-                    // another value such as "0" goes to login.
+                    // is dismissed, and the user stays here and can submit again. A flag equal to
+                    // "1" goes home, while another value such as "0" goes to login.
                     if (isAuthenticated != null) {
                         if (isAuthenticated.equals("1")) navigateToHome() else {
                             AppUtils2.getInstance()?.redirectToLoginCompat(this@AddPhoneActivity)
                         }
                     }
                 } else if (response is Resource.DataError) {
+                    trackSubmission(false)
                     dismissProgress()
                     navigateToHome()
                 }
@@ -156,6 +186,52 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Records whether a request is loading and brings the submit button in line with it.
+     */
+    private fun trackSubmission(inProgress: Boolean) {
+        isSubmitting = inProgress
+        updateSubmitState()
+    }
+
+    /**
+     * The only place that enables or disables the submit button. The button is also dimmed while
+     * disabled, in case its background has no disabled state of its own.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !isSubmitting && isFilled(countryCodeInput) && isFilled(phoneInput)
+        binding.button.isEnabled = canSubmit
+        binding.button.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
+     * Only blank text counts as missing. The shape of the number is not judged here.
+     */
+    private fun isFilled(input: AppCompatEditText): Boolean = !input.text.isNullOrBlank()
+
+    /**
+     * Replaces the keyboard action of the input and keeps its other input method options.
+     */
+    private fun setKeyboardAction(input: AppCompatEditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits as a tap on the button would, or moves to the first empty input. Returns true only
+     * in the second case, which keeps the keyboard open. Otherwise the platform closes it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.button.isEnabled) {
+            binding.button.performClick()
+            return false
+        }
+        val emptyInput = listOf(countryCodeInput, phoneInput).firstOrNull { !isFilled(it) }
+            ?: return false
+        emptyInput.requestFocus()
+        return true
     }
 
     /**
@@ -175,5 +251,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Opacity of the submit button while the form cannot be submitted.
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
     }
 }
